The ordered exam report list always contains every sub-term test, so a screen that only wants a term and sub-term overview has to weed out the tests itself. Let callers ask for the ordering without the tests that sit below sub-terms. A sub-term that has only tests must still appear through its heading. Existing callers, including Java ones, keep getting the full list.

sortList takes only the list, and for each sub-term it unconditionally adds every report whose subTermTestId is greater than 0 after the sub-term's own rows or its dummy heading. That suits a full tree, but a shorter overview has no way to ask for less. The function already knows which rows are tests at the point where it adds them, so the choice belongs there.

The alternative is to leave the filtering to callers, and it goes wrong in a subtle way. If a caller removes the tests before calling sortList, a sub-term that has only test reports has nothing left in the input, so it gets no group and no dummy heading, and it vanishes from the overview. Filtering the result afterwards would work, but each caller would have to repeat the subTermTestId rule. I therefore add a Boolean parameter, includeTests, and skip only the final addAll when it is false. By then the sub-term heading is already in dataList, so it survives.

Take an input with a single report in term 1, sub-term 5, test 7. Today the result has three rows: a dummy for the term, a dummy for sub-term 5, and the test report. With includeTests set to false it has two rows, the two dummies. If a second report for sub-term 5 has subTermTestId 0, that report takes the place of the sub-term dummy, and again only the test 7 row is dropped. With includeTests set to true, the same filter runs on the same reports, so the rows and their order are what they are now.

Compatibility needs some care because ExamReportListActivity is Java and calls sortList through INSTANCE with one argument. A Kotlin default value alone gives Java no one-argument method, so that call would stop compiling. Marking the function with JvmOverloads keeps the one-argument form next to the two-argument one, and the default of true gives that caller the full list. The same activity uses shouldShowTreeView to show or hide a vertical line. I leave that function alone, because sub-terms are still nested under terms when the tests are omitted. The opening comment says that test rows always follow the sub-term, which is no longer true for every call, so its wording has to change as well.

A test should pin down the one-argument result for a term with a sub-term and tests, and check that passing true gives the same rows in the same order. It should also cover false for two sub-terms, one with its own row and one with only tests, and assert that the second still yields its dummy heading with the right subTermId. Checking that no report with a positive subTermTestId remains under either sub-term completes the picture.

@@ -2,7 +2,8 @@
  * Reorders a flat list of exam reports into term, sub-term and sub-term-test order for tree
  * display. Reports are grouped by termId in first-seen order. Each term emits its own rows, or a
  * dummy heading if it has none. Then each positive sub-term emits its own rows, or a dummy
- * heading, followed by its test rows. shouldShowTreeView reports whether any nesting exists.
+ * heading, followed by its test rows unless the caller leaves those out. shouldShowTreeView
+ * reports whether any nesting exists.
  */
 package com.rennonor.SchoolDiary.extensions
 
@@ -10,7 +11,20 @@
 
 object ExamReportListExtensions {
 
-    fun sortList(list: List<ExamReport>) : List<ExamReport> {
+    /**
+     * Orders the reports for tree display.
+     *
+     * A sub-term that has only test rows keeps its dummy heading when the tests are left out, so
+     * it does not disappear from the result.
+     * @param list the reports in any order
+     * @param includeTests false leaves out the test rows below each sub-term
+     * @return the reports in tree order, with dummy headings where a level has no row of its own
+     */
+    @JvmOverloads
+    fun sortList(
+        list: List<ExamReport>,
+        includeTests: Boolean = true
+    ) : List<ExamReport> {
         val dataList = mutableListOf<ExamReport>()
 
         val byTerms = list.groupBy {
@@ -59,11 +73,15 @@
                         dataList.add(virtualHeadingForSubTermTestMarks)
                     }
 
-                    dataList.addAll(
-                        subTermReports.filter {
-                            it.subTermTestId > 0L
-                        }
-                    )
+                    // The sub-term heading is already in place, so skipping the tests here never
+                    // hides the sub-term itself.
+                    if (includeTests) {
+                        dataList.addAll(
+                            subTermReports.filter {
+                                it.subTermTestId > 0L
+                            }
+                        )
+                    }
                 }
             }
         }
